The login loading screen has no way out when the login result it receives cannot be used. With no extras, an unknown channel, an unreadable QQ profile or no user to save, it does nothing and the spinner stays up. A missing QQ profile or Weibo user crashes it, and a missing Weixin code or account id is carried on with as if valid. In all these cases the screen should show the short message "登录失败，请重试" and close, so that people can try again. Logins that arrive complete must proceed exactly as they do now.

The screen exists to take a login result from the intent extras and move it along, so it has only two honest endings: a save is started, or the login is over. Today the second ending is missing. When the extras are null, or the channel matches none of the three known values, onCreate simply runs off its end, and the user looks at a loading view behind which nothing is loading. The only escape is the back key, and nothing on the screen says so.

The same dead end appears further in. The qq branch catches JSONException and prints the stack trace, which helps a developer with a log open and nobody else. saveUserInfo returns at once when it is given null. WeixinLoginTask passes its user to that method, and a null there probably means that the profile could not be fetched. In that case the method swallows the only signal the screen will ever get that the login has failed.

Other incomplete results do worse than wait. If the "user" extra is absent in the weibo branch, the next use is user.id, which throws a NullPointerException inside onCreate. If qqJsonStr is absent, the JSONObject constructor gets a null string, and the resulting NullPointerException is not something the JSONException handler catches. A missing openid does not stop anything at all: a UserInfo with an empty union id goes off to be saved, and that id is what identifies the account.

I want one ending for all of these, so I add a single private method, closeAsFailed, which shows a message and finishes the activity. Each branch then only decides whether its input is usable. Writing the message and the finish call separately in every branch would work too, but the copies would drift apart, and the null case in saveUserInfo needs extra care about threads that should be written once.

That care is needed because saveUserInfo is called from the weixin task, which this activity starts on a new Thread. A toast and a finish belong on the main thread, so closeAsFailed wraps its work in runOnUiThread. Called from onCreate, the Runnable executes immediately; called from the worker, it is queued. I could instead send a failure message through handler, but LoginResultHandler expects a logged-in UserInfo as the message object, and teaching it a second kind of message would spread this change into another class for no gain.

A weixin failure may arrive after the user has already pressed back. A message about a login they have abandoned would only confuse them on whatever screen they are on by then, so the Runnable checks isFinishing first and does nothing if the activity is on its way out. The toast uses the application context because it outlives the activity that is being finished in the very next statement.

For the inputs, I check what each branch cannot work without. Weixin needs a non-empty code, since that is all its task receives besides the activity. QQ needs both the profile string and the openid. Weibo needs the user object and its id. Nickname, picture and gender stay out of these checks: the qq branch treats them as optional by design, and refusing a login over a missing picture would be a step backwards. I return from onCreate after a failed check, which is safe because choosing the branch is the last thing the method does.

Two inputs show the difference. With channel "weixin" and code "", the present lines start a thread with a WeixinLoginTask holding an empty string, which has no chance of being exchanged for a user. Under the new lines StringUtils.isEmpty is true for it, no thread starts, the message appears and the screen closes. With channel "sms", today no condition matches and the loading view remains; now the final else closes it in the same way.

On the qq side, take openid "A1" and qqJsonStr "{nickname". Parsing throws JSONException both before and after, and the trace is still printed, but now the screen also closes. With the same openid and qqJsonStr "{}", nothing changes: the string is not empty, it parses, and a UserInfo with union id "A1" and channel "qq" goes to saveUserInfo. The try block cannot close the screen after a save has begun, because the save is the last statement in it.

The visible contract of saveUserInfo shifts for null only. Its signature stays, and a non-null user still starts a LoginSaveTask and returns before the save completes. Its comment says that null is ignored, which would become false, so I rewrite it, along with the class comment that says the screen stays as it is and the remark beside the JSON parsing. A failure inside LoginSaveTask itself, after a user has been handed over, is a separate matter and I leave it alone.

The text is a constant in the class and not a string resource, which keeps the change in one place; it can move to the resources if the app is ever translated. Two things still have to be checked. Finishing returns to whatever lies beneath in the task stack, which is probably the login screen, provided that screen does not finish itself when it opens this one. And if the activity can be recreated on rotation, onCreate starts the weixin exchange again with the same code, so a failed second attempt would now be announced where it used to be silent.

Tests should launch the activity with no extras, with an unknown channel, and with each channel lacking one required value, and assert that it is finishing and that no save task starts. A malformed qqJsonStr belongs in the same group. Calling saveUserInfo(null) from a background thread should finish the activity without a threading exception, and calling it again afterwards should show no second message. On the other side, a complete qq result without nickname, picture or gender must still reach the save and leave the screen open.

@@ -3,14 +3,16 @@
  * choosing the branch by the "channel" extra. The weixin branch hands the "code" extra to a
  * WeixinLoginTask on a new thread. The qq and weibo branches build the UserInfo directly from
  * extras and pass it to saveUserInfo. saveUserInfo starts a LoginSaveTask, which registers and
- * logs in the user off the main thread and posts the result to handler. With no extras or an
- * unrecognized channel, nothing is started and the screen stays as it is.
+ * logs in the user off the main thread and posts the result to handler. With no extras, an
+ * unrecognized channel, or a result that lacks what its channel needs, nothing is started: the
+ * user is told that the login failed and the screen closes.
  */
 package com.solnovel.lightapp.ui.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.solnovel.lightapp.R;
 import com.solnovel.lightapp.model.items.UserInfo;
@@ -37,12 +39,37 @@
     UserInfo userInfo = null;
 
     /**
-     * Ignores null; otherwise the save runs on its own thread, so this returns before the user is
-     * registered or logged in.
+     * Shown when the login cannot go on and the screen closes.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+
+    /**
+     * Null means that no user could be obtained, and closes the screen as a failed login. Otherwise
+     * the save runs on its own thread, so this returns before the user is registered or logged in.
      */
     public final void saveUserInfo(UserInfo userInfo) {
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            closeAsFailed();
+            return;
+        }
         new LoginSaveTask(this, userInfo).start();
+    }
+
+    /**
+     * Ends a login that cannot go on: shows a short message and finishes the screen. May be called
+     * from any thread. Does nothing when the screen is already finishing, for example because the
+     * user has pressed back in the meantime.
+     */
+    private void closeAsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                // The application context outlives this activity, which is finished right away.
+                Toast.makeText(getApplicationContext(), LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -65,16 +92,26 @@
             if (!StringUtils.isEmpty(channel) && "weixin".equals(channel)) {
                 //微信登陆
                 String code = this.getIntent().getExtras().getString("code");
+                // Without a code there is nothing to exchange for a user.
+                if (StringUtils.isEmpty(code)) {
+                    closeAsFailed();
+                    return;
+                }
                 new Thread(new WeixinLoginTask(this,code)).start();
             } else if (!StringUtils.isEmpty(channel) && "qq".equals(channel)) {
                 //QQ登陆
                 extras = this.getIntent().getExtras();
                 String jsonstr = extras.getString("qqJsonStr");
                 String openid = extras.getString("openid");
+                // The openid identifies the account, so a profile without it cannot be saved.
+                if (StringUtils.isEmpty(jsonstr) || StringUtils.isEmpty(openid)) {
+                    closeAsFailed();
+                    return;
+                }
                 JSONObject obj;
                 try {
-                    // A malformed qqJsonStr throws JSONException, which is printed, and no user is
-                    // saved.
+                    // A malformed qqJsonStr throws JSONException, which is printed, and the screen
+                    // closes without saving a user.
                     obj = new JSONObject(jsonstr);
                     UserInfo userinfo =  new UserInfo();
                     // The qq openid is stored in the union id field, which is the same field the
@@ -95,12 +132,18 @@
                     saveUserInfo(userinfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeAsFailed();
                 }
             } else if (!StringUtils.isEmpty(channel) && "weibo".equals(channel)) {
                 //微博登陆
                 extras = this.getIntent().getExtras();
                 // The weibo user arrives as a serialized object under the "user" key.
                 final User user = (User) extras.get("user");
+                // The user id identifies the account; the other fields only describe it.
+                if (user == null || StringUtils.isEmpty(user.id)) {
+                    closeAsFailed();
+                    return;
+                }
                 
                 UserInfo userinfo =  new UserInfo();
                 userinfo.setUnionid(user.id);
@@ -109,7 +152,12 @@
                 userinfo.setSex(user.gender.equals("") ? "2" : "1");
                 userinfo.setHeadimgurl(user.profile_image_url);
                 saveUserInfo(userinfo);
+            } else {
+                // A missing or unrecognized channel.
+                closeAsFailed();
             }
+        } else {
+            closeAsFailed();
         }
     }
 }
